Search result rows that show a top-right corner label can show stale or wrong label backgrounds. When the list recycles a row, a color set for an earlier result stays on the label if the new result's label gives no color. When a color is given, the label's background shape from the layout is thrown away and replaced by a fixed 2 dp rounded rectangle. The fix should make a reused row look like a freshly inflated one. An uncolored label should get its layout background back, and a colored label should keep the layout's shape and change only the fill.

Today `bindItem` hands the top-right label to `setCornerTextContent` together with `moduleData.rightTopCorner`. That method shows the text and leaves the background alone when `textBean.color` is empty. Its own comment says so: the background is left as it was from any earlier bind. When a color is present, it reads the label's current background. If that is a `GradientDrawable`, it builds a brand-new `GradientDrawable` with only the parsed color and a corner radius of `ScreenUtil.dip2px(..., 2f)`. Otherwise it calls `setBackgroundColor`.

That is fine the first time a row is bound. It goes wrong once item views are reused, and `bindItem` clearly expects reuse, since it caches its `ViewHolder` in the item view's tag. Two things go wrong together. First, a color from a previous result survives into a result that has label text but no color. Second, whatever the layout drew for the label is lost after the first colored bind. That includes its own radius and any stroke, because the replacement drawable is built from nothing. The existing comment even admits this: after the first such bind the background is a `GradientDrawable`, so later binds take that branch too.

Here is an example under the present lines. A row is first bound with a bean whose text is "新" and color is "#FF0000". The label's layout background is a shape, so it becomes a new red rectangle with a 2 dp radius. The same item view is then recycled for a bean with text "热" and an empty color. The label shows "热" on the red rectangle, even though this result asked for no color at all. With the new lines, the second bind puts back the exact drawable the layout inflated, so "热" appears as a fresh row would show it.

The root cause is that nothing remembers what the label looked like before any bind touched it. The template lines already handle their own reset explicitly. The cover is reloaded with a placeholder, and the title is always overwritten. The corner label's background is the one piece of row state with no baseline to return to. So the natural home for that baseline is the `ViewHolder`. It is created exactly once per item view, and that happens before its first bind, because `bindItem` only builds it when the tag is null and then binds straight away. I capture `tvRightTopCorner.getBackground()` in the constructor right after `ButterKnife.bind`, so it is the inflated background and nothing else.

I considered keeping the original background on the label's own tag instead, so `setCornerTextContent` could find it without any extra parameter. I decided against it. I do not know who else may be using view tags in this project, and the image loading library plausibly uses tags too. Keyed tags need an id resource picked only for this purpose. The holder is already the per-view cache this class owns, so a plain field there is clearer.

The catch is that `setCornerTextContent` is an override with a fixed signature and no access to the holder. The base class probably calls it, or may in the future, and it carries `@WithTryCatchRuntime`. So I keep its signature and its behaviour exactly. It becomes a thin wrapper around a new private method that also takes the remembered layout background, and it passes null. With null, the new method follows the old path step by step. A null bean or empty text means `GONE`. An empty color leaves the background untouched. A color with a shaped current background gets a new 2 dp `GradientDrawable`, and any other background gets `setBackgroundColor`. Anything that reaches the override today sees no difference.

`bindItem` calls the private method directly with `holder.rightTopCornerBackground`. The private method is not annotated. I do not want to introduce another woven join point here, since the try/catch aspect produces separate call helpers per annotated method. The call still runs inside `initializeUI`, which carries the annotation, so an exception during label binding is still caught at that level, as everything else in `bindItem` is.

With a remembered background, an empty color restores that same drawable instance through `setBackground`. A real color copies it through its `ConstantState`, calls `newDrawable().mutate()`, sets the fill color on the copy if the copy is a `GradientDrawable`, and installs the copy. The `mutate()` matters. Without it the copy would share state with the remembered drawable and with every other label inflated from the same resource. One tint would then leak into every row, which is a worse version of the bug I am fixing. Because only copies of a shaped background are ever mutated, the remembered original keeps its layout color and can be restored later.

A second example: the layout shape has a stroke or a radius other than 2 dp, and the bean's color is "#00AA00". Today the label turns into a plain green rectangle with a 2 dp radius and no stroke. With the new lines it keeps the layout's radius and stroke and only the fill becomes green. `ColorUtils.parseColor` still gets `color_F06000` as the fallback, so a bad color string gives the same orange as before.

Now the edge cases. If the layout gives the label no background, the captured field is null and the bind follows the old fallback path, which is no worse than today. If the background has no `ConstantState`, the copy helper returns null. That is not a `GradientDrawable`, so the label falls back to `setBackgroundColor`, again matching what happens today for non-shape backgrounds. If the layout background is a plain `ColorDrawable`, the copy is not a `GradientDrawable` either, so it gets a flat color as before. There is no difference for an uncolored bean, because `setBackgroundColor` recolors that same remembered `ColorDrawable` instance in place, so restoring it keeps the last color. A null bean or empty text still hides the label with `GONE`. The restore on the next colored or uncolored bind makes the background state irrelevant while the label is hidden.

The right-bottom label goes through `setTextContent`, which only sets text and visibility and never touches the background. It needs nothing. I leave `setTextContent` and `initializeUI` exactly as they are, names and annotations included. The woven call helpers refer to `setTextContentBody` and `initializeUIBody`, and the adapter only constructs the render, so nothing outside the class has to change.

There are also comments to mend. The file header should say that an uncolored top-right label gets its layout background back. The comment about "background is left as it was" now applies only to the fallback path, so it moves there and says so. The comment about later binds taking the `GradientDrawable` branch also stays with the fallback. The `ViewHolder` javadoc should mention that one field is captured by hand rather than by ButterKnife.

A test should pin down three things. First, bind a holder with a colored bean, then an uncolored one, and check that the label's background is the same instance the holder captured. Second, bind twice with two different colors and check that the captured drawable's own color has not changed, which proves the copies are mutated and not the original. Third, call `setCornerTextContent` directly on a view with a shaped background and confirm it still produces a fresh `GradientDrawable` with a 2 dp radius.

@@ -2,7 +2,9 @@
  * Renders a multimedia search result row from the first ModuleData in renderData.data. bindItem
  * reuses the ViewHolder stored in the item view's tag, or creates and stores one. It then loads
  * the cover with a placeholder, sets the title, fills up to three template lines from desc, shows
- * the corner labels, and shows the read button only when btnType is 1. A click on the row passes
+ * the corner labels (the right top label gets its layout background back when its bean gives no
+ * color, so a reused row does not keep an earlier color), and shows the read button only when
+ * btnType is 1. A click on the row passes
  * position 0 and the whole renderData to itemListener. With a null or empty data array nothing is
  * bound and the render is still returned.
  */
@@ -72,7 +74,9 @@
             //模板文案
             setTemplateTexts(moduleData.desc, holder);
             //右上角
-            setCornerTextContent(holder.tvRightTopCorner, moduleData.rightTopCorner);
+            // The holder remembers the label's inflated background, so a reused row gets the layout
+            // look back when this result has no color of its own.
+            bindCornerLabel(holder.tvRightTopCorner, moduleData.rightTopCorner, holder.rightTopCornerBackground);
             //右下角
             setTextContent(holder.tvRightBottomCorner, moduleData.rightBottomCorner);
             //阅读按钮
@@ -130,40 +134,80 @@
     @Override
     @WithTryCatchRuntime
     protected void setCornerTextContent(@NonNull TextView textView, @Nullable final CornerTextBean textBean) {
-        if (textBean != null) {
-            if (!TextUtils.isEmpty(textBean.text)) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(textBean.text);
-                // When color is empty the background is left as it was from any earlier bind.
-                if (!TextUtils.isEmpty(textBean.color)) {
-                    int defaultColor = AppContext.getContext().getResources().getColor(R.color.color_F06000);
-                    // The color string is parsed with color_F06000 passed as the fallback value.
-                    int color = ColorUtils.parseColor(textBean.color, defaultColor);
-                    Drawable drawable = textView.getBackground();
-                    // A shaped background is replaced by a new GradientDrawable with a 2 dp corner
-                    // radius, so the rounded look stays. After the first such bind the background
-                    // is a GradientDrawable, so later binds take this branch too. Otherwise a flat
-                    // color is set.
-                    if (drawable != null && drawable instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(color);
-                        gradientDrawable.setCornerRadius(ScreenUtil.dip2px(AppContext.getContext(), 2f));
-                        textView.setBackground(gradientDrawable);
-
-                    } else {
-                        textView.setBackgroundColor(color);
-                    }
-
-                }
+        // Callers outside bindItem have no remembered layout background, so the label keeps
+        // whatever background it has when the bean gives no color.
+        bindCornerLabel(textView, textBean, null);
+    }
+
+    /**
+     * Shows a corner label and colors its background.
+     *
+     * @param layoutBackground the label's background as inflated from the layout, or null when it
+     *                         is not known
+     */
+    private void bindCornerLabel(@NonNull TextView textView, @Nullable CornerTextBean textBean,
+                                 @Nullable Drawable layoutBackground) {
+        if (textBean == null || TextUtils.isEmpty(textBean.text)) {
+            // Empty text hides the label and removes its space, as does a null bean.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(textBean.text);
+
+        if (TextUtils.isEmpty(textBean.color)) {
+            // Without a color the label goes back to its layout background, so a color from an
+            // earlier bind on this reused row does not carry over. When the layout background is
+            // not known the background is left as it was from any earlier bind.
+            if (layoutBackground != null) {
+                textView.setBackground(layoutBackground);
+            }
+            return;
+        }
+
+        int defaultColor = AppContext.getContext().getResources().getColor(R.color.color_F06000);
+        // The color string is parsed with color_F06000 passed as the fallback value.
+        int color = ColorUtils.parseColor(textBean.color, defaultColor);
+
+        if (layoutBackground != null) {
+            Drawable tinted = copyOf(layoutBackground);
+            if (tinted instanceof GradientDrawable) {
+                // A mutated copy of the layout shape keeps its own corner radius and stroke; only
+                // the fill changes, and the remembered original stays untouched for later binds.
+                ((GradientDrawable) tinted).setColor(color);
+                textView.setBackground(tinted);
             } else {
-                // Empty text hides the label and removes its space, as does a null bean.
-                textView.setVisibility(View.GONE);
-            }
-
-
+                textView.setBackgroundColor(color);
+            }
+            return;
+        }
+
+        Drawable drawable = textView.getBackground();
+        // Without a layout background to copy, a shaped background is replaced by a new
+        // GradientDrawable with a 2 dp corner radius, so the rounded look stays. After the first
+        // such bind the background is a GradientDrawable, so later binds take this branch too.
+        // Otherwise a flat color is set.
+        if (drawable != null && drawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(color);
+            gradientDrawable.setCornerRadius(ScreenUtil.dip2px(AppContext.getContext(), 2f));
+            textView.setBackground(gradientDrawable);
         } else {
-            textView.setVisibility(View.GONE);
-        }
+            textView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns a mutated copy that no longer shares state with the given drawable, or null when the
+     * drawable cannot be copied.
+     */
+    @Nullable
+    private static Drawable copyOf(@NonNull Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable().mutate();
     }
 
     @Override
@@ -181,7 +225,8 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind from the matching ids under the item view.
+     * Fields are filled by ButterKnife.bind from the matching ids under the item view. The right
+     * top corner's background is captured right after, before any bind changes it.
      */
     static class ViewHolder {
 
@@ -202,9 +247,15 @@
         @BindView(com.rallerel.imgo.activity.R.id.rl_read_btn)
         RelativeLayout rlReadBtn;
 
+        /**
+         * Background of tvRightTopCorner as inflated from the layout; null when it has none.
+         */
+        final Drawable rightTopCornerBackground;
+
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rightTopCornerBackground = tvRightTopCorner.getBackground();
         }
     }
 
